The address form can send the same save more than once. Every tap on the save button posts to the server, even while an earlier request is still running. A quick double tap when adding an address can therefore create the same address twice. When editing, it sends overlapping updates.

Only one save should be in flight at a time. Further taps should be ignored until the server answers. If the answer is a network error, a rejection or an unreadable body, the user should be able to try again. Toast texts, the request parameters and the success behaviour stay exactly as they are.

Today the save case of onClick reads the four values, trims them and checks them. If everything is filled in, it goes straight into one of two OkHttpUtils post chains. The chain with an id is used when addressBean is set, and the one without is used when it is not. Nothing records that a request has gone out. A second tap on addedit_save before the first response arrives passes the same checks and builds a second request with identical parameters. In add mode that request has no id, so the server probably treats each one as a new address. In edit mode both requests carry the same id, which is less harmful but still wasteful, and the user can see two toasts.

The second part of the problem is how the file is built. Each branch has its own anonymous StringCallback, and the two are identical line for line except for their comments. Any state change on success, failure or a parse error would have to be made twice. That is exactly where someone would make the two drift apart. So before adding any in-flight tracking, I want a single place that handles the server's answer.

I will add a private boolean field, isSaving, that means "a save request is outstanding". At the top of the addedit_save case, if isSaving is already true, the case breaks at once. The tap does nothing: no toast, no validation and no request. I set the flag only after validation has passed, right before the branch on addressBean, so that it is raised only when a request is really about to be sent. A tap that fails validation still shows "请补全信息" and leaves the flag down, as it should.

For the callback, I will add one private method, createSaveCallback. It returns a fresh StringCallback, and both post chains will end in .execute(createSaveCallback()). The body of that callback is the existing body moved across unchanged. onError shows "网络请求错误". onResponse parses the body, reads errorCode, and on "0" shows "提交成功", calls finish() and posts a MessageEvent with "addressupdate". On any other code it shows "提交失败", and a JSONException is only printed. The only new behaviour is that every path which leaves the form open clears isSaving. The success path does not clear it, because the activity is finishing and a late tap should not send anything more.

I also considered disabling the clicked view with view.setEnabled(false) and enabling it again in the callback. The save button is not a bound field in this class, though. To reach it from the callback I would have to keep the View around or add a new binding. The boolean gives the same guarantee and stays in this file. The dialogs the activity could show are not used anywhere here either, so a flag fits the existing style better than a progress dialog.

I also thought about merging the two post chains into one, with the id parameter added only when editing. The trouble is that the chain's intermediate builder type is never named in this file. To hold it in a variable I would have to import a type the file does not use yet and guess its package. Keeping the two chains and sharing only the callback avoids that. It also keeps the parameters and their order exactly as they are now, which matters because the server contract rests on them. The existing comment "Adding: no id is sent; otherwise the request and its response handling match the edit branch" stays true, since both branches now hand over the very same kind of callback.

The comments inside the two old callbacks move with their code. The note that a network failure leaves the form open becomes a single comment in the shared onError. It also mentions that the button accepts another try, because that is now an actual rule and not just a side effect. The success comment about finishing first and then posting "addressupdate" moves across word for word in meaning. The JSONException comment keeps its point that the user sees no toast, and adds that the form is released. The add branch's "As in the edit branch" comment disappears along with the duplicate callback it described.

Threading matters for a plain boolean like this. onClick runs on the main thread. The callbacks already call ToastUtil.showShort and finish() directly, so the OkHttpUtils wrapper probably delivers onError and onResponse on the main thread too. If so, isSaving is only ever read and written on one thread, and it needs neither volatile nor synchronisation. If the wrapper ever delivered on a background thread, the existing toast calls would already be a problem, so the flag adds no new assumption.

Here is a first example in add mode. The name is "张三", the phone "13800000000", the address "1号", and a region is picked, so the label no longer reads "未选择". The user taps save twice within a few hundred milliseconds. Under the present lines both taps pass validation and both reach the branch without an id, so two POSTs go to Config.SAVEADDRESS. If both succeed, the user sees "提交成功" twice, finish() is called twice, two "addressupdate" events are posted, and the server probably stores two identical addresses. Under the new lines the first tap sets isSaving to true and sends one POST. The second tap finds the flag set and breaks, so one request, one toast, one event and one stored address result.

A second example is a rejection. The server answers {"errorCode":"1"}. Today the user sees "提交失败", the form stays open, and the next tap sends again, because nothing was blocking. With the new lines the same toast appears and the form stays open. Because the else branch clears isSaving, the next tap also sends again. The difference shows up only while the response is pending: taps in that window are now dropped.

The unreadable case is similar. If the body is not JSON, or lacks errorCode, the JSONException handler runs. Today that prints a stack trace and leaves the user with no toast. I keep it that way, since adding a toast there would change visible texts the task does not ask about. But clearing the flag is essential. Otherwise one malformed response would leave the save button dead until the user leaves the screen. The same reasoning applies to onError.

There are a few edge cases. The back button and the region label are not affected by the flag. A user can still leave while a save is pending. If the response then arrives, it finishes an already-finishing activity and posts the event, which is the same as today. Opening ChoiceSheng while a save is pending is also unchanged. onNewIntent still only rewrites the label. A new intent does not touch isSaving, which is correct, because the pending request belongs to this instance and its callback will clear or keep the flag.

A test should pin down four things. Rapid repeated taps on save with valid input produce exactly one request. After onError, after a non-"0" errorCode and after a non-JSON body, the next tap produces a new request. After an errorCode of "0", further taps produce none. A tap with an empty field still shows "请补全信息" and does not block a later valid tap. The parameters sent should also be checked in both modes, with id present only when editing, to confirm the shared callback changed nothing in the requests themselves.

@@ -56,6 +56,11 @@
      */
     private AddressBean addressBean;                   //地址对象
     private SharePreferenceUtil sUP;
+    /**
+     * True while a save request is outstanding; further taps on save are ignored until the
+     * response leaves the form open again.
+     */
+    private boolean isSaving = false;
     // 上下文
     private Context mContext = this;
 
@@ -107,6 +112,11 @@
                 finish();
                 break;
             case R.id.addedit_save:
+                // A save that is still in flight blocks further taps, so one press sends at most
+                // one request.
+                if (isSaving){
+                    break;
+                }
                 // The region value comes from the label, not an input field, so it is compared
                 // with "未选择" below to tell whether a region was picked.
                 String provice = editaddress_text.getText().toString().trim();
@@ -120,6 +130,9 @@
                     ToastUtil.showShort(mContext, "请补全信息");
                 }else {
                     //   保存地址
+                    // Mark the request as in flight before it is sent; the shared callback clears
+                    // the mark again whenever the form stays open.
+                    isSaving = true;
                     if (addressBean != null){
                         // Editing: the request carries the existing id plus the same fields as the
                         // add request.
@@ -133,38 +146,7 @@
                                 .addParams("pcadetail", provice)
                                 .addParams("address", address)
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // A network failure only shows a toast; the form stays
-                                        // open so the user can try again.
-                                        ToastUtil.showShort(mContext, "网络请求错误");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String errorCode = jsonObject.getString("errorCode");
-                                            // Success means only errorCode "0". The activity
-                                            // finishes first and then posts "addressupdate" so
-                                            // EventBus subscribers learn of the change.
-                                            if ("0".equals(errorCode)){
-                                                ToastUtil.showShort(mContext, "提交成功");
-                                                finish();
-                                                String message = "addressupdate";
-                                                EventBus.getDefault().post(new MessageEvent(message));
-                                            }else {
-                                                ToastUtil.showShort(mContext, "提交失败");
-                                            }
-                                        } catch (JSONException e) {
-                                            // A body that is not JSON, or that lacks errorCode,
-                                            // ends here with only a stack trace, and the user sees
-                                            // no toast.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .execute(createSaveCallback());
                     }else {
                         // Adding: no id is sent; otherwise the request and its response handling
                         // match the edit branch.
@@ -177,32 +159,7 @@
                                 .addParams("pcadetail", provice)
                                 .addParams("address", address)
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // As in the edit branch, a failed request leaves the form
-                                        // filled in for another try.
-                                        ToastUtil.showShort(mContext, "网络请求错误");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String errorCode = jsonObject.getString("errorCode");
-                                            if ("0".equals(errorCode)){
-                                                ToastUtil.showShort(mContext, "提交成功");
-                                                finish();
-                                                String message = "addressupdate";
-                                                EventBus.getDefault().post(new MessageEvent(message));
-                                            }else {
-                                                ToastUtil.showShort(mContext, "提交失败");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .execute(createSaveCallback());
                     }
                 }
                 break;
@@ -215,4 +172,45 @@
         }
     }
 
+    /**
+     *  方法名:　createSaveCallback
+     *  功能描述: 生成保存地址请求的回调（新增与编辑共用）
+     */
+    private StringCallback createSaveCallback(){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure only shows a toast; the form stays open and the save button
+                // accepts another try.
+                isSaving = false;
+                ToastUtil.showShort(mContext, "网络请求错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String errorCode = jsonObject.getString("errorCode");
+                    // Success means only errorCode "0". The activity finishes first and then
+                    // posts "addressupdate" so EventBus subscribers learn of the change. The
+                    // in-flight mark stays set so no late tap sends again.
+                    if ("0".equals(errorCode)){
+                        ToastUtil.showShort(mContext, "提交成功");
+                        finish();
+                        String message = "addressupdate";
+                        EventBus.getDefault().post(new MessageEvent(message));
+                    }else {
+                        isSaving = false;
+                        ToastUtil.showShort(mContext, "提交失败");
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or that lacks errorCode, ends here with only a
+                    // stack trace and no toast; the form is released for another try.
+                    isSaving = false;
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
